The edit and delete buttons on a dimmer shortcut cell do not reliably match the row they belong to. A freshly built cell always starts with transparent buttons, even when its row is already selected. A recycled cell fades the previous shortcut's buttons in or out over the new shortcut. Overlapping fades can run on the same views. While transparent or fading out, the buttons still take taps, so a stray touch can delete a shortcut. The buttons should always reflect the current model, switch at once when the cell shows another shortcut, and respond only while shown.

Today the holder manages the buttons in two places. holderViewItemInitial forces both layouts to alpha 0 and never touches their visibility. holderViewUpdate builds a fresh AnimatorSet on every call, reads the current alphas and decides whether to fade. It fades in only when neither alpha is exactly 1.0f and fades out only when neither is exactly 0.0f. When a fade-out finishes, the end listener hides both layouts if the holder's current model no longer asks for them. Nothing else records whether the buttons are meant to be shown.

The first gap follows from how the adapter uses this class. It builds a new holder with a model and takes the view from holderViewInitial. It calls holderViewUpdate only when it reuses a convertView. A newly created cell therefore never passes through the update. If its row is already selected, for example when a selected row scrolls into a cell that has to be inflated, its buttons stay at alpha 0. The user sees a selected row with no edit or delete controls.

The second gap is tapping. The click listener reacts to any click on either layout. Alpha 0 does not stop touches. A fresh cell's buttons are probably VISIBLE in the layout resource, since the code never sets them otherwise, so transparent buttons likely sit over the cell and accept taps. During a fade-out the buttons stay clickable for the full 300 ms until the end listener hides them. deleteButtonActionHandler writes to the database immediately with no confirmation, so an accidental tap on a button the user cannot see is costly.

The third gap is recycling. holderViewUpdate does not ask whether the incoming model describes the same shortcut as the previous one. Suppose a cell shows brightness 40 with its buttons at alpha 1.0 and is reused for brightness 70 with shouldShowEditButton false. The present lines take the fade-out branch and animate from 1.0 to 0.0 over 300 ms while the text already reads 70. During that time the visible, tappable delete button belongs to the 70 shortcut, because getCurrentShortCut matches on the new model's brightPercent. In the new lines the two models differ in brightPercent, so the buttons go straight to alpha 0, INVISIBLE and not clickable.

The fourth gap is overlap. Each call creates its own set and never cancels the one before it. Reselecting a row halfway through a fade-out starts a fade-in while the fade-out is still running, and both write the same alpha property on every frame until the earlier one ends. Which value finally sticks depends on timing rather than on the model.

I considered patching each symptom in place: call setVisibility in holderViewItemInitial, add a check in the click listener, compare brightness in holderViewUpdate. That would still leave the state split between alpha readings and a model flag, and the exact float comparisons would still drive the decisions. A partly faded alpha is not a reliable signal of intent. So I am replacing the button handling with a small explicit state. A boolean records whether the buttons are shown or heading there, and one field holds the running AnimatorSet. Two operations change the state. One applies it instantly: alpha, visibility and clickability together. The other fades from whatever alpha the views currently have, after cancelling any running fade. Both go through one cancel helper that clears the field before calling cancel, so the cancelled set's end callback cannot mistake itself for the live one.

holderViewUpdate then makes a three-way choice. If the incoming model describes a different shortcut, it applies the target state instantly. If it describes the same shortcut and shouldShowEditButton differs from the recorded state, it fades. Otherwise it leaves any running fade alone. It still sets the brightness and remark text on every bind, as before. To decide whether two models are the same shortcut I compare sn, devType, jackIndex and brightPercent. These are the fields getCurrentShortCut uses to find the stored record. I compare them with Objects.equals because I do not want to assume whether any of them is boxed, and a reference-equal model short-circuits. Objects needs a new import.

holderViewItemInitial now applies the model's own state instead of forcing alpha 0. A fresh cell for a selected row gets opaque, clickable buttons, and a fresh cell for an unselected row gets invisible, unclickable ones. setOnClickListener marks a view clickable, so the state is applied after the listeners are attached, and setClickable(false) then takes effect.

Taps are refused at two levels. The layouts are set not clickable whenever the state is hidden, including at the very start of a fade-out. The shared listener also returns early when the recorded state is hidden. The second check covers clicks that arrive through performClick or accessibility rather than a touch. The handler's press messages are posted only after that guard, so a refused tap posts nothing.

The end listener of a fade now keeps a flag set by onAnimationCancel. A cancelled fade never hides the buttons, because whatever replaced it owns the views. A completed fade-out hides them using the target it was started with, not the holder's model. This matches the old behaviour, since any change of target cancels the running fade first. Android calls onAnimationEnd after onAnimationCancel, which is why the flag is needed. Because only two callbacks are used, AnimatorListenerAdapter replaces the four-method listener. It needs an import; Animator stays imported as the callback parameter type.

There are a few edge cases. Rebinding the same model with the same selection changes nothing and lets a running fade finish. Reselecting mid-fade-out cancels the fade-out and fades in from the partial alpha, and the buttons become clickable at once because they are about to be opaque. A recycled cell whose new shortcut is selected snaps to opaque instead of fading from the previous shortcut's state. Losing the fade there is intended, because nothing about the new shortcut changed. The 300 ms duration and the decelerate interpolator stay as they were, now named by a constant.

Nothing outside this class changes. The constructors, holderViewInitial, holderViewUpdate and setCallback keep their signatures, so the adapter's calls compile and behave as before apart from the button behaviour. The file header and the holderViewUpdate and initial comments describe the old fade conditions, so I rewrite them to match.

A test should check four things. A holder built with shouldShowEditButton true shows opaque, visible, clickable buttons without any update call. Rebinding to a model with a different brightPercent and false leaves the buttons at alpha 0, invisible and not clickable immediately, with no animation running. Toggling the same model false and then true before 300 ms ends at alpha 1 and visible with a single animator live. A performClick on the delete layout while hidden leaves the jack record untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives one shortcut cell of the dimmer grid: the brightness and remark text, plus edit
- * and delete buttons that fade in or out with the row model's shouldShowEditButton. The adapter
- * builds it once per recycled cell, then passes holderViewUpdate whichever model the cell now
- * shows. Edit opens an InputNameDialog whose confirm saves a new remark, and delete removes the
+ * and delete buttons that fade in or out with the row model's shouldShowEditButton and take taps
+ * only while shown. The adapter builds it once per recycled cell, then passes holderViewUpdate
+ * whichever model the cell now shows, and a cell rebound to another shortcut switches its buttons
+ * at once. Edit opens an InputNameDialog whose confirm saves a new remark, and delete removes the
  * shortcut. Both find the stored shortcut by matching its parameter to the model's brightness and
  * save the jack record through DatabaseHandler. Both then post a message whose handler calls the
  * callback so the adapter reloads.
@@ -10,6 +11,7 @@
 package com.obverio.view.activity.deviceDetailActivityPackage.ControlFragmentPackage.Holders.DimmerShortcutItemHolderPackage;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -32,6 +34,7 @@
 import com.obverio.view.myWidget.myPopupWindow.InputNameDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 class GridViewItemHolder extends View
 {
@@ -50,10 +53,19 @@
     private JackDBInfo jackDBInfo;
     private InputNameDialog shortCutRemarkDialog;
     private GridViewItemHolderCallback callback;
+    /**
+     * The fade currently running on the buttons, kept so a later state change can cancel it
+     * instead of animating the same views at the same time.
+     */
+    private AnimatorSet buttonAnimatorSet;
+    /** Whether the buttons are shown or fading in; taps are accepted only while this is true. */
+    private boolean buttonsShown = false;
 
     private static final int HANDLER_MSG_EDIT_BUTTON_PRESSED = 0;
     private static final int HANDLER_MSG_DELETE_BUTTON_PRESSED = 1;
     private static final int HANDLER_MSG_SHORTCUT_INFO_CHANGED = 2;
+
+    private static final long BUTTON_FADE_DURATION = 300;
 
     /**
      * Only the info-changed message reaches the callback, and posting it through the handler runs
@@ -82,10 +94,16 @@
 
     /**
      * Both buttons share this listener and are told apart by view id, and the press messages
-     * posted here fall to the handler's default branch.
+     * posted here fall to the handler's default branch. Taps on hidden or fading-out buttons are
+     * ignored, so a transparent button can never open the dialog or delete a shortcut.
      */
     private final OnClickListener onClickListener = v ->
     {
+        if (!buttonsShown)
+        {
+            return;
+        }
+
         switch (v.getId())
         {
             case R.id.editButtonLayout:
@@ -155,95 +173,126 @@
     }
 
     /**
-     * Binds the model for the cell's current position and animates both buttons toward the target
-     * alpha over 300 ms with deceleration. Example: a newly long-pressed cell is made visible and
-     * fades from 0 to 1, while a cell that loses selection fades from 1 to 0 and is hidden at the
-     * end.
+     * Binds the model for the cell's current position and brings both buttons to the state the
+     * model asks for. When the cell keeps showing the same shortcut and its selection changes, the
+     * buttons fade toward the target alpha over 300 ms with deceleration, starting from wherever a
+     * cancelled earlier fade left them. Example: a newly long-pressed cell is made visible and
+     * fades from 0 to 1, while a cell that loses selection stops taking taps, fades from 1 to 0
+     * and is hidden at the end. When a recycled cell is rebound to another shortcut, the buttons
+     * switch at once so the previous shortcut's state never fades across the new one.
      */
     public void holderViewUpdate(GridViewDataModel dataModel)
     {
+        GridViewDataModel previousDataModel = this.dataModel;
         this.dataModel = dataModel;
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
+        if (!isSameShortcut(previousDataModel, dataModel))
+        {
+            applyButtonState(dataModel.shouldShowEditButton);
+        }
+        else if (dataModel.shouldShowEditButton != buttonsShown)
+        {
+            animateButtonState(dataModel.shouldShowEditButton);
+        }
+
+        // Set on every bind because a recycled cell may now show a different shortcut.
+        brightPercentTextView.setText(String.valueOf(dataModel.brightPercent));
+        remarkTextView.setText(dataModel.remark);
+    }
+
+    public void setCallback(GridViewItemHolderCallback callback)
+    {
+        this.callback = callback;
+    }
+
+    /**
+     * Stops the fade in progress, if any, so the next state change starts from the alpha it
+     * reached instead of racing it on the same views.
+     */
+    private void cancelButtonAnimation()
+    {
+        if (buttonAnimatorSet != null)
+        {
+            AnimatorSet runningAnimatorSet = buttonAnimatorSet;
+            buttonAnimatorSet = null;
+            runningAnimatorSet.cancel();
+        }
+    }
+
+    /** Puts both buttons straight into the shown or hidden state, without a fade. */
+    private void applyButtonState(boolean show)
+    {
+        cancelButtonAnimation();
+        buttonsShown = show;
+
+        float alpha = show ? 1.0f : 0.0f;
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+
+        editButtonLayout.setAlpha(alpha);
+        deleteButtonLayout.setAlpha(alpha);
+        editButtonLayout.setVisibility(visibility);
+        deleteButtonLayout.setVisibility(visibility);
+        editButtonLayout.setClickable(show);
+        deleteButtonLayout.setClickable(show);
+    }
+
+    /**
+     * Fades both buttons from their current alpha to the target one. Taps are refused as soon as a
+     * fade-out begins, and the buttons are made visible before a fade-in so it can be seen.
+     */
+    private void animateButtonState(final boolean show)
+    {
+        cancelButtonAnimation();
+        buttonsShown = show;
+
+        float targetAlpha = show ? 1.0f : 0.0f;
+
+        editButtonLayout.setClickable(show);
+        deleteButtonLayout.setClickable(show);
+        if (show)
+        {
+            editButtonLayout.setVisibility(View.VISIBLE);
+            deleteButtonLayout.setVisibility(View.VISIBLE);
+        }
+
+        ObjectAnimator editAlphaAnimator = ObjectAnimator.ofFloat(editButtonLayout, "alpha", editButtonLayout.getAlpha(), targetAlpha);
+        ObjectAnimator deleteAlphaAnimator = ObjectAnimator.ofFloat(deleteButtonLayout, "alpha", deleteButtonLayout.getAlpha(), targetAlpha);
+
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(BUTTON_FADE_DURATION);
         animatorSet.setInterpolator(new DecelerateInterpolator());
-
-        float editButtonAlpha = editButtonLayout.getAlpha();
-        float deleteButtonAlpha = deleteButtonLayout.getAlpha();
-
-        animatorSet.addListener(new Animator.AnimatorListener()
-        {
+        animatorSet.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationStart (Animator animation)
-            {
-
+            public void onAnimationCancel (Animator animation)
+            {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd (Animator animation)
             {
-                // Reads the holder's current model at the end rather than the parameter, so if the
-                // cell was rebound to a selected row during the fade, the buttons stay visible.
-                if (!GridViewItemHolder.this.dataModel.shouldShowEditButton)
+                if (buttonAnimatorSet == animatorSet)
+                {
+                    buttonAnimatorSet = null;
+                }
+
+                // A cancelled fade leaves the views to whatever state replaced it; only a finished
+                // fade-out hides the buttons.
+                if (!cancelled && !show)
                 {
                     editButtonLayout.setVisibility(View.INVISIBLE);
                     deleteButtonLayout.setVisibility(View.INVISIBLE);
                 }
             }
-
-            @Override
-            public void onAnimationCancel (Animator animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationRepeat (Animator animation)
-            {
-
-            }
         });
 
-        if (dataModel.shouldShowEditButton)
-        {
-            // The fade-in runs only when neither button is fully opaque, and visibility is set
-            // first so the fade can be seen.
-            if (editButtonAlpha != 1.0f && deleteButtonAlpha != 1.0f)
-            {
-                editButtonLayout.setVisibility(View.VISIBLE);
-                deleteButtonLayout.setVisibility(View.VISIBLE);
-
-                ObjectAnimator editAlphaAnimator = ObjectAnimator.ofFloat(editButtonLayout, "alpha", editButtonAlpha,1.0f);
-                ObjectAnimator deleteAlphaAnimator = ObjectAnimator.ofFloat(deleteButtonLayout, "alpha",deleteButtonAlpha, 1.0f);
-
-                animatorSet.play(editAlphaAnimator).with(deleteAlphaAnimator);
-
-                animatorSet.start();
-            }
-        }
-        else
-        {
-            // The fade-out runs only when both buttons are non-transparent, so a fresh cell at
-            // alpha 0 is not animated.
-            if (editButtonAlpha != 0.0f && deleteButtonAlpha != 0.0f)
-            {
-                ObjectAnimator editAlphaAnimator = ObjectAnimator.ofFloat(editButtonLayout, "alpha", editButtonAlpha,0.0f);
-                ObjectAnimator deleteAlphaAnimator = ObjectAnimator.ofFloat(deleteButtonLayout, "alpha",deleteButtonAlpha, 0.0f);
-
-                animatorSet.play(editAlphaAnimator).with(deleteAlphaAnimator);
-
-                animatorSet.start();
-            }
-        }
-
-        // Set on every bind because a recycled cell may now show a different shortcut.
-        brightPercentTextView.setText(String.valueOf(dataModel.brightPercent));
-        remarkTextView.setText(dataModel.remark);
-    }
-
-    public void setCallback(GridViewItemHolderCallback callback)
-    {
-        this.callback = callback;
+        animatorSet.play(editAlphaAnimator).with(deleteAlphaAnimator);
+
+        buttonAnimatorSet = animatorSet;
+        animatorSet.start();
     }
 
     private void holderViewItemInitial()
@@ -259,10 +308,10 @@
         brightPercentTextView.setText(String.valueOf(dataModel.brightPercent));
         remarkTextView.setText(dataModel.remark);
 
-        // The buttons start transparent, the state holderViewUpdate compares against to decide
-        // whether to fade.
-        editButtonLayout.setAlpha(0);
-        deleteButtonLayout.setAlpha(0);
+        // The buttons start in the state this cell's own model asks for, hidden and untappable
+        // unless the row is already selected, since a freshly built cell gets no update call.
+        // This runs after the listeners are set, because setting one makes a view clickable.
+        applyButtonState(dataModel.shouldShowEditButton);
 
         shortCutRemarkDialog = new InputNameDialog(mContext);
         shortCutRemarkDialog.setDialogCallBack(new DialogCallBack()
@@ -319,6 +368,20 @@
     }
 
     /**
+     * Tells whether two models describe the same stored shortcut, matched on the device, jack and
+     * brightness that getCurrentShortCut uses, so a selection change on one cell can be told apart
+     * from the cell being recycled for another shortcut.
+     */
+    private static boolean isSameShortcut(GridViewDataModel oldModel, GridViewDataModel newModel)
+    {
+        return oldModel == newModel
+                || (Objects.equals(oldModel.sn, newModel.sn)
+                && Objects.equals(oldModel.devType, newModel.devType)
+                && Objects.equals(oldModel.jackIndex, newModel.jackIndex)
+                && Objects.equals(oldModel.brightPercent, newModel.brightPercent));
+    }
+
+    /**
      * Refreshes jackDBInfo from the database and returns the first shortcut whose parameter equals
      * the model's brightness, or null; for example, brightness 40 matches a stored 40.
      */
